When a test helper in the backend test support fails, the failure says almost nothing. A wait that runs out only reports "timed out waiting for the app". It does not say what was awaited, whether the condition held, or which requests to the test server were still open. A call made as another user's app fails with the JDK's bare IOException on any error status and loses the server's explanation. A successful call with an empty body fails with a NoSuchElementException. A pull on a list whose screen never set its listener ends in a NullPointerException. These failures should say plainly what went wrong.

This helper is what every screen test leans on. It starts the replacement server, pumps the main looper until the app settles, makes side calls as another user would, and triggers pulls on the lists. When one of these steps goes wrong, the test author only sees the failure text. Today that text is a poor guide in three places.

The worst is `until`. It idles the main looper for 20 ms, checks `condition.call() && answered()`, sleeps, and after 1500 tries throws `AssertionError("timed out waiting for the app")`. A timeout has two possible causes: the condition never became true, or Volley still held a request the app had sent. The message does not say which. It also does not say which request was left, or which of several waits in a test timed out. Take a wait for the host calendar list to fill, `calendars.getChildCount() > 0`. If one GET to the server never comes back, the author only learns that "the app" timed out. They then have to add prints to find the URL.

I want the timeout to carry three things: a name for what was awaited, whether the condition held at the last look, and the method and URL of every request still in Volley's `mCurrentRequests`. The present `answered()` already reaches that set by reflection and locks it the way Volley does. So it can become `pending()`, which walks the set under the same lock and describes each entry as `methodName(r.getMethod()) + " " + r.getUrl()`. "All answered" then means `pending().isEmpty()`, and `answered()` has no other user, since it is private. Each entry in the set is a `com.android.volley.Request`, so the class needs that import next to `RequestQueue`.

Volley gives methods as ints. The comment on the static block already calls PATCH "Volley's method 7". Printing "7" in a failure would make the reader look it up, so a small `methodName` switch over the `Request.Method` constants turns them into names. DEPRECATED_GET_OR_POST becomes "GET or POST", and any unknown number comes out as "method n" rather than being hidden. The constants are compile-time ints, so they work as case labels.

For the name of what is awaited, I add a second `until(String what, Callable<Boolean> condition)` and make the existing one-argument form delegate with "the app". Every present caller, such as `StartApp`'s `until(() -> true)` and the calendar wait, keeps compiling and behaving the same. Only the wording of its timeout grows. I considered building the description from the lambda, but a lambda has no readable form, and letting the caller say it is simpler. The helper's own waits get names: `guide()` waits for "the guide's first requests (the home tabs)", and `logInChat` waits for "chat login as " plus the user name. A chat login that never lands can then no longer be mistaken for a stuck HTTP request.

Inside the loop, the condition is still called once per try, as it is now. The difference is that the pending list is read every try, not only when the condition holds. That read is a reflective lookup and a copy of a small set under its lock, which is cheap next to the 20 ms idle and 20 ms sleep. Reading it always means the final message can report it even when the condition never held. The exit rule is unchanged: return only when the condition holds and nothing is pending.

With the calendar example and one lost request, the message becomes "timed out waiting for the app; the condition did not hold; unanswered: [GET http://127.0.0.1:…/…]". The URL is whatever Volley was given, and the port is the server's. If the condition held but a late answer was still out, the message says "the condition held" and lists that request. That is the case the javadoc of `until` warns about, an answer that could still change the screen. If nothing was pending and the condition failed, it says "no request was unanswered", which points the author at the screen rather than the network.

The second gap is `call`. It opens a connection, posts the form if there is one, and reads `getInputStream()` with a Scanner delimited by `\A`. On a status of 400 or above, the JDK's connection throws from `getInputStream()`: a FileNotFoundException for 404, a plain IOException naming only the code and URL for the rest. The server's error body, usually the most useful part, is never read. So `FriendsTest` posting `user_id=1&friend_id=3&content=hi` to `/api/friends/` and getting a 400 would fail with an IOException that does not say what the server objected to.

The new `call` asks for `getResponseCode()` first. For 400 and above it reads `getErrorStream()` and throws an AssertionError of the form "POST /api/friends/ answered 400: " followed by the body. The method is written as POST when a form was given and GET otherwise, which matches how the method picks between them. Throwing AssertionError instead of IOException is a visible change. But no caller catches the IOException to carry on, since they all use `call` for setup that must succeed. A test assertion error also fits how the rest of this helper reports failure.

`getErrorStream()` may be null when the server sent no body, so the shared reader takes null as "". That reader also fixes the empty success case. Today `Scanner.next()` on an empty stream throws NoSuchElementException, so a 204 or an empty 200 from, say, a notice read in `MessagesTest` fails the test for no reason. With `hasNext()` checked first it returns "" instead. A caller that got text before still gets the same text. Only the empty case and the error case change, and the javadoc of `call` is updated to state both.

The third gap is `refreshListener`. It reads `mOnRefreshListener2` by reflection and casts it. If the screen has not yet set a two-way listener, for example because the test pulls before the fragment finished setting up, the field is null. `pullDown` and `StartTest` then fail with a NullPointerException on `onPullDownToRefresh` or `onPullUpToRefresh`, which looks like a bug in the app. A null check that throws "the list has no two-way pull listener yet" makes the cause obvious. A screen that sets only the one-way listener would also land in this message, which is accurate: the helper needs the two-way one.

I leave `start`, `freshInstall`, `logIn` and the PATCH widening alone. Their failures already come from clear places, or they reflect on fields whose absence would be a library change rather than a test mistake. The `PullToRefreshBase` and JSON parts stay untouched.

A test of this helper would be worth pinning down in a few places. A `call` to a path the server rejects must throw an AssertionError whose message holds the method, the path, the status and the server's body. A call whose answer is empty must return "". An `until` whose condition never holds must time out with "the condition did not hold" and the given name. `refreshListener` on a bare `PullToRefreshListView` must fail with the new message, not a NullPointerException. Existing tests should pass unchanged, because every success path returns what it returned before.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.bridalia.common.entity.User;
 import com.bridalia.common.network_api.VolleyRequestQueueManager;
@@ -64,7 +65,7 @@
 	/** The guide of a first start once what it fetches (the home tabs, which the main screen then shows) has come, as while a user reads it. */
 	public static MainActivity guide() throws Exception {
 		MainActivity guide = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-		until(() -> true);
+		until("the guide's first requests (the home tabs)", () -> true);
 		return guide;
 	}
 
@@ -80,18 +81,36 @@
 	public static void logInChat(String username) throws Exception {
 		com.bridalia.common.huanxin.HuanXinLogin.getInstance().login(username, "abc123",
 				org.robolectric.RuntimeEnvironment.getApplication(), null);
-		until(() -> username.equals(com.bridalia.common.base.Tapplication.getInstance().getUserName()));
-	}
-
-	/** A call to the server as another user's app makes it (form "a=1&b=2" posted, or null for a GET). */
+		until("chat login as " + username,
+				() -> username.equals(com.bridalia.common.base.Tapplication.getInstance().getUserName()));
+	}
+
+	/**
+	 * A call to the server as another user's app makes it (form "a=1&b=2" posted, or null for a GET). An error answer
+	 * (status 400 or above) fails with the call, its status and what the server said; an empty answer comes back as "".
+	 */
 	public static String call(String path, String form) throws Exception {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
 		if (form != null) {
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.getBytes("UTF-8"));
 		}
-		try (java.io.InputStream in = c.getInputStream()) {
-			return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new AssertionError((form != null ? "POST " : "GET ") + path + " answered " + status + ": "
+					+ text(c.getErrorStream()));
+		}
+		return text(c.getInputStream());
+	}
+
+	/** All of a stream as UTF-8 text, or "" when there is none (no stream, or an empty one). */
+	private static String text(java.io.InputStream stream) throws java.io.IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (java.io.InputStream in = stream) {
+			java.util.Scanner all = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+			return all.hasNext() ? all.next() : "";
 		}
 	}
 
@@ -99,7 +118,11 @@
 	public static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase<?> list) throws Exception {
 		java.lang.reflect.Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		listener.setAccessible(true);
-		return (PullToRefreshBase.OnRefreshListener2) listener.get(list);
+		PullToRefreshBase.OnRefreshListener2 told = (PullToRefreshBase.OnRefreshListener2) listener.get(list);
+		if (told == null) {
+			throw new AssertionError("the list has no two-way pull listener yet: its screen has not set it up");
+		}
+		return told;
 	}
 
 	/** A pull down let go, as the list's own touch handling does it: the list turns to refreshing and its listener is told. */
@@ -113,25 +136,68 @@
 	 * arrive through it; a late one could still change the screen, or reach the last callback of a shared Operator).
 	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until("the app", condition);
+	}
+
+	/**
+	 * As until(condition), with what is awaited named: a timeout then says so, whether the condition held at the
+	 * last look, and which requests (method and URL) were still unanswered.
+	 */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
 		for (int tries = 0; ; tries++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.call() && answered()) {
+			boolean held = condition.call();
+			java.util.List<String> unanswered = pending();
+			if (held && unanswered.isEmpty()) {
 				return;
 			}
 			if (tries == 1500) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what
+						+ (held ? "; the condition held" : "; the condition did not hold")
+						+ (unanswered.isEmpty() ? "; no request was unanswered" : "; unanswered: " + unanswered));
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** True once every request the app gave Volley has had its answer handed to the app. */
-	private static boolean answered() throws Exception {
+	/** The requests the app gave Volley whose answers have not yet been handed to the app, each as method and URL. */
+	private static java.util.List<String> pending() throws Exception {
 		java.lang.reflect.Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
 		current.setAccessible(true);
 		java.util.Set<?> requests = (java.util.Set<?>) current.get(VolleyRequestQueueManager.sRequestQueue);
+		java.util.List<String> described = new java.util.ArrayList<>();
 		synchronized (requests) {
-			return requests.isEmpty();
+			for (Object request : requests) {
+				Request<?> r = (Request<?>) request;
+				described.add(methodName(r.getMethod()) + " " + r.getUrl());
+			}
+		}
+		return described;
+	}
+
+	/** Volley's number for a request method, as the method's name. */
+	private static String methodName(int method) {
+		switch (method) {
+		case Request.Method.DEPRECATED_GET_OR_POST:
+			return "GET or POST";
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.POST:
+			return "POST";
+		case Request.Method.PUT:
+			return "PUT";
+		case Request.Method.DELETE:
+			return "DELETE";
+		case Request.Method.HEAD:
+			return "HEAD";
+		case Request.Method.OPTIONS:
+			return "OPTIONS";
+		case Request.Method.TRACE:
+			return "TRACE";
+		case Request.Method.PATCH:
+			return "PATCH";
+		default:
+			return "method " + method;
 		}
 	}
 
